Code that uses the sync client has no way to find out when the socket connection comes up, drops or fails to connect. The client tracks this internally and resumes or pauses the sync manager, but everyone else can only poll `isConnected()`, and the tests end up spinning in a wait loop for exactly that. I want callers to be able to register for connection status changes and be called back when they happen. The callback should include the failure cause where the network layer reports one. A misbehaving observer must not break syncing or the other observers.

Today `SyncClient` registers one `NetworkListener` with `LWP`, and only when `start()` runs for the first time. Of that listener's callbacks, only two do anything. `onConnected` sets the volatile `connected` flag and calls `SyncManager.getInstance().resume()`. `onDisconnected` clears the flag and calls `pause()`. `onConnectFailed` and `onNetworkUnavailable` are empty. Outside the class, the connection state can only be seen by reading `isConnected()`.

That is enough for the sync manager and the request filter, which check the flag at the moment they need it. It is not enough for anything that wants to react to a change. The test around the engine already waits for `!SyncClient.getInstance().isConnected()` by polling, which shows the gap. UI code or an engine user that wants to show offline state, or retry something once the link is back, has to do the same. A connection failure is never visible from outside at all, because `onConnectFailed` swallows its exception.

The feature I want is a small observer list owned by the client. Callers add and remove a listener. The client fans out the three events it already receives: connected, disconnected, and connect failed. The interface belongs in this class because this class is the one place that translates `LWP` network events into sync state. Callers need to implement it by name, so it is a public nested `ConnectionListener`, next to the existing nested `ClientHolder`.

There is an obvious alternative: let callers register their own `NetworkListener` with `LWP` directly. That bypasses the ordering this client guarantees. Inside its callbacks the client first updates `connected` and then resumes or pauses the manager. A raw `LWP` listener could run before that and see `isConnected()` still returning the old value. Dispatching from inside the client's own callbacks, after the flag and the manager have been updated, gives observers a consistent view. In `onConnected`, `isConnected()` is already true and the manager has resumed. In `onDisconnected`, it is already false and the manager is paused. I put that promise in the interface's comments.

For storage I use a `CopyOnWriteArrayList`. Registration is rare and dispatch is a read-only walk. Listeners may be added or removed from any thread, including from inside a callback, and the copy-on-write iteration makes that safe without taking the client's monitor. The monitor already guards `start()`, `setThreadPool` and `getThreadPool`, and I do not want a network callback to block on it. The field is `final` and initialised inline, so no lazy creation is needed.

`addConnectionListener` uses `addIfAbsent`, so registering the same instance twice does not produce double callbacks. Null is ignored, matching how `setThreadPool` ignores a null executor. `removeConnectionListener` removes by equality and likewise ignores null. Removing a listener that was never added is harmless.

Each notification runs the listener inside a try/catch for `RuntimeException` and reports it with `printStackTrace()`, the same error handling `setGroupId` uses. Without this, one throwing listener would abort the loop, so later listeners would miss the event. Worse, the exception would propagate into the `LWP` callback thread. Because the notification comes after `resume()` or `pause()`, a failing listener can no longer stop the manager from changing state, but it could still disturb the network layer. Catching per listener keeps the failure local.

Callbacks run on whatever thread `LWP` uses for its network callbacks. I do not hop onto `getThreadPool()`. That would reorder events relative to the flag, so a listener could receive `onConnected` after the connection had already dropped again. It would also tie listener delivery to sync work queued on the same two-thread default pool. The comment on `addConnectionListener` states the threading, so implementers know to keep callbacks short or post elsewhere themselves.

There is one edge case about timing. The `LWP` listener only exists after the first `start()`. A `ConnectionListener` added earlier is kept, but it hears nothing until the client has started. I note this both on `start()` and on `addConnectionListener`. A listener is also not told the current state when it registers. If a caller needs the state right away, it can read `isConnected()` after adding itself, and from then on it receives every transition. Replaying the state inside `add` would fire the callback on the caller's thread rather than the network thread, which mixes threading guarantees. I leave that out.

`onConnectFailed` gets forwarded too, as `onConnectFailed(Exception cause)`. It does not touch `connected` or the manager today and it still does not. Observers just learn that an attempt failed, along with the exception. `onDisconnected` passes its exception through as the cause, and the comment says it may be null, since nothing in this class promises otherwise. `onNetworkUnavailable` and `onRequest` stay empty. They are not connection transitions in the sense the rest of this class uses, and adding them would widen the interface without a clear consumer.

Nothing existing changes. `isConnected`, `start`, the thread pool accessors and `setGroupId` behave as before. Every current call through `getInstance()` compiles and returns the same values. `ClientHolder` is untouched, and the new interface sits after it inside the class. The only new import is `java.util.concurrent.CopyOnWriteArrayList`, placed alphabetically before `Executor`.

Here is a concrete example. Suppose a listener is registered and `start()` has run, and then `LWP` reports `onDisconnected(e)`. Today `connected` becomes false, `SyncManager.getInstance().pause()` runs, and nothing else happens. After the change the same two steps happen first. Then the listener's `onDisconnected(e)` is called, and a call to `isConnected()` from inside it returns false. Now suppose `LWP` reports `onConnectFailed(e)` while the client was disconnected. Today nothing happens at all. After the change `connected` still stays false and the manager is not touched, but the listener's `onConnectFailed(e)` receives the exception.

A test should pin down four things. First, after `onConnected` a registered listener is called once and sees `isConnected()` as true. Second, a listener added twice is still called once per event. Third, a removed listener is not called. Fourth, a listener that throws from `onDisconnected` does not stop a second listener from receiving the same event, and the flag still ends up false. The existing polling wait in the engine test could later be rewritten on top of this, but that is outside this class.

I keep the change confined to this class: the import, the listener field with its add and remove methods, the forwarding lines inside the three `LWP` callbacks, the private notify helpers next to `registerNetworkListener`, the public interface, and the sentence on `start()` about when callbacks begin.

@@ -6,6 +6,7 @@
 import com.laiwang.protocol.android.NetworkListener;
 
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -38,6 +39,8 @@
      * sync client start method.
      *
      * can duplicated invoke this method.
+     *
+     * connection listeners receive no callbacks before the first call of this method.
      */
     public synchronized void start() {
         if (!started) {
@@ -55,6 +58,33 @@
      */
     public boolean isConnected() {
         return connected;
+    }
+
+    /**
+     * listeners told about socket connection status changes.
+     */
+    private final CopyOnWriteArrayList<ConnectionListener> connectionListeners =
+            new CopyOnWriteArrayList<ConnectionListener>();
+
+    /**
+     * register a listener for socket connection status changes.
+     *
+     * callbacks only arrive after start() has been invoked, on the network callback thread.
+     * registering the same listener twice has no further effect; null is ignored.
+     */
+    public void addConnectionListener(ConnectionListener listener) {
+        if (listener != null) {
+            connectionListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * unregister a listener added by addConnectionListener; null is ignored.
+     */
+    public void removeConnectionListener(ConnectionListener listener) {
+        if (listener != null) {
+            connectionListeners.remove(listener);
+        }
     }
 
     private Executor threadPool = null;
@@ -120,26 +150,61 @@
 
             @Override
             public void onConnectFailed(Exception e) {
+                // the connected flag and the manager are left as they are.
+                notifyConnectFailed(e);
             }
 
             @Override
             public void onConnected() {
                 // Connect and disconnect toggle the flag and resume or pause the manager as a
-                // pair.
+                // pair; connection listeners are told afterwards.
                 SyncClient.this.connected = true;
                 SyncManager.getInstance().resume();
+                notifyConnected();
             }
 
             @Override
             public void onDisconnected(Exception e) {
                 SyncClient.this.connected = false;
                 SyncManager.getInstance().pause();
+                notifyDisconnected(e);
             }
 
             @Override
             public void onRequest(long id, long size, String url) {
             }
         });
+    }
+
+    private void notifyConnected() {
+        for (ConnectionListener listener : connectionListeners) {
+            try {
+                listener.onConnected();
+            } catch (RuntimeException e) {
+                // one failing listener must not stop the others or the network callback.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyDisconnected(Exception cause) {
+        for (ConnectionListener listener : connectionListeners) {
+            try {
+                listener.onDisconnected(cause);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyConnectFailed(Exception cause) {
+        for (ConnectionListener listener : connectionListeners) {
+            try {
+                listener.onConnectFailed(cause);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -148,4 +213,28 @@
     static class ClientHolder {
         static SyncClient INSTANCE = new SyncClient();
     }
+
+    /**
+     * observer of socket connection status changes.
+     */
+    public interface ConnectionListener {
+        /**
+         * socket connection established; isConnected() already returns true.
+         */
+        void onConnected();
+
+        /**
+         * socket connection lost; isConnected() already returns false.
+         *
+         * @param cause reason reported by the network layer, may be null.
+         */
+        void onDisconnected(Exception cause);
+
+        /**
+         * connect attempt failed; the connection status is unchanged.
+         *
+         * @param cause reason reported by the network layer, may be null.
+         */
+        void onConnectFailed(Exception cause);
+    }
 }
